The cursor handle coroutine always starts two children: one for the cursor state and one for the layout state. A caller that only needs the cursor state followed cannot ask for that, so the layout work runs in its scope regardless. Let callers choose, when they create the coroutine, to leave the layout child out. Anyone who does not make that choice must still get both children, started in the same order and in the same way as today.

Today `invokeSuspend` reads the receiver from `scope` and makes two unconditional `launch$default` calls, first with `CursorHandleStateCoroutine` and then with `CursorHandleLayoutCoroutine`. The constructor takes the three states and a continuation, and nothing in it influences which children start. Both use `CoroutineStart.UNDISPATCHED`, so the layout child runs on the current thread up to its first suspension even where nobody wants its result. The need is a choice at construction that reaches the second launch.

I add a boolean, `trackLayout`, and a constructor that accepts it just before the continuation, which stays last as it is now. The existing four-argument constructor remains and delegates with `true`, so present construction sites compile unchanged and get both children. The two overloads differ in argument count, so no call can be ambiguous. The cursor child stays unconditional, because a handle coroutine that launches neither child would have no purpose.

The class itself suggests another route: treat a null `layoutState` as the request to skip. I reject that because it hides a decision inside a missing value. A state left null by mistake would then silently switch the layout child off, whereas today it is handed on to that child. Cancelling the layout child after launch is no better, since the undispatched start means part of its body has already run by then. A named flag, checked before the launch, says what is meant and avoids that work entirely.

The part that is easy to miss is `create`. It builds a new instance from the captured fields, and the class comment says that `invoke` goes through `create` before calling `invokeSuspend`. The instance that runs is therefore the copy. If `create` kept using the four-argument constructor, the copy would fall back to `true` and the caller's choice would be lost without any error. So `create` has to pass `this.trackLayout` along with the states.

Take a coroutine built with a text field state, a cursor state, a layout state and a continuation. Under the present lines it launches two children and returns `Unit.INSTANCE`; under the new lines `trackLayout` is `true` and the result is the same two launches in the same order. Now take the same states with `false` before the continuation. No such constructor exists at present, so the nearest thing a caller can write still launches two. With the new lines only the cursor child is launched, and the method still returns `Unit.INSTANCE`. The layout state is still stored and copied in that case, just not used.

Two comments stop being accurate and need to follow. The class comment promises two children, and the one above the start mode says both have started before the method returns; each has to allow for a single child. A test should run the coroutine through `invoke`, not call `invokeSuspend` on a hand-built instance, so that the copy made by `create` is covered. It should pin two children by default and exactly one, the cursor child, when the flag is `false`. A failed resume value is still rethrown by `ResultUtils.throwOnFailure` ahead of either launch, whichever value the flag has.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that runs with a RememberedState as its receiver and starts two child coroutines:
- * one gets the text field and cursor states, and the other gets the text field and layout states.
+ * Suspend lambda that runs with a RememberedState as its receiver and starts one or two child
+ * coroutines: the first always starts and gets the text field and cursor states, and the second
+ * gets the text field and layout states and starts only if trackLayout is set, as it is by default.
  * It returns Unit right after launching them and never suspends itself. create copies the captured
- * states into a new instance and stores the receiver in scope. invoke calls create and then
- * invokeSuspend, so scope is set before invokeSuspend reads it.
+ * states and trackLayout into a new instance and stores the receiver in scope. invoke calls create
+ * and then invokeSuspend, so scope is set before invokeSuspend reads it.
  */
 package unnamed;
 
@@ -17,17 +18,25 @@
     public final LayoutState layoutState;
     public final CursorState cursorState;
     public final TextFieldState textFieldState;
+    // Whether the child that gets the layout state is launched as well.
+    public final boolean trackLayout;
 
     public CursorHandleCoroutine(TextFieldState textFieldState, CursorState cursorState, LayoutState layoutState, Continuation<? super CursorHandleCoroutine> continuation) {
+        this(textFieldState, cursorState, layoutState, true, continuation);
+    }
+
+    public CursorHandleCoroutine(TextFieldState textFieldState, CursorState cursorState, LayoutState layoutState, boolean trackLayout, Continuation<? super CursorHandleCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.textFieldState = textFieldState;
         this.cursorState = cursorState;
         this.layoutState = layoutState;
+        this.trackLayout = trackLayout;
     }
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        CursorHandleCoroutine cursorHandleCoroutine = new CursorHandleCoroutine(this.textFieldState, this.cursorState, this.layoutState, continuation);
+        // The copy is the instance that runs, so it has to carry trackLayout too.
+        CursorHandleCoroutine cursorHandleCoroutine = new CursorHandleCoroutine(this.textFieldState, this.cursorState, this.layoutState, this.trackLayout, continuation);
         cursorHandleCoroutine.scope = obj;
         return cursorHandleCoroutine;
     }
@@ -43,11 +52,13 @@
         // Rethrows if the value it resumed with is a failure, before either child is launched.
         ResultUtils.throwOnFailure(obj);
         RememberedState rememberedState = (RememberedState) this.scope;
-        // UNDISPATCHED runs each child on the current thread until its first suspension, so both
-        // have started before this method returns.
+        // UNDISPATCHED runs each child on the current thread until its first suspension, so every
+        // child launched here has started before this method returns.
         CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
         CoroutineScopes.launch$default(rememberedState, null, coroutineStart, new CursorHandleStateCoroutine(this.textFieldState, this.cursorState, null), 1);
-        CoroutineScopes.launch$default(rememberedState, null, coroutineStart, new CursorHandleLayoutCoroutine(this.textFieldState, this.layoutState, null), 1);
+        if (this.trackLayout) {
+            CoroutineScopes.launch$default(rememberedState, null, coroutineStart, new CursorHandleLayoutCoroutine(this.textFieldState, this.layoutState, null), 1);
+        }
         return Unit.INSTANCE;
     }
 }
